The snippet that restores a filter form from request parameters always addresses `document.forms[0]`. That only works when the filter form is the first form on the page. If the page has another form before it, such as a login or menu form, the restored values land in the wrong form or fail in the browser. Callers should be able to name the form the statements target. Existing callers that pass only the request must keep getting exactly the same text. A form name coming from the caller must not be able to break out of the generated JavaScript string.

Today `carregaFiltros` builds its result in three passes over indices starting at 1. The first pass writes a `.value` assignment for each `filtroN`. The second writes one for `filtroOcultoN`. The third checks radio 0, 1 or 2 of `filtroRadioN` for the words inicia, contendo and termina. Every statement begins with the literal `document.forms[0]`, written out five times: once in the text pass, once in the hidden pass and three times in the radio pass. Nothing lets a caller say which form the statements belong to. The snippet is only correct on pages where the filter form happens to be the first form in the document.

The need follows directly from that hard-coded prefix. On a page with any other form before the filter form, the generated statements point at the wrong element. The form reference is the only part of each statement that names the target form, so it is the natural thing to make configurable.

I want a second public method, `carregaFiltros(HttpServletRequest req, String nomeForm)`, that takes the form's name. The existing one-argument method becomes a delegate passing null. A null or empty name gives `document.forms[0]`, which is today's prefix character for character, so the test that calls `AppCarregaFiltros.carregaFiltros(req)` keeps getting the same string. A non-empty name gives `document.forms['nome']`.

I considered accepting a form index instead of a name. Indices are exactly what breaks when a page gains another form, so a name is the sturdier choice. I also considered asking callers to pass a whole JavaScript expression as the prefix. That would let request-adjacent data become raw script. Building the reference inside the class keeps control of the quoting.

The prefix is computed once at the top of the method by a small private helper, `referenciaForm`, and stored in a local `form`. The five statement builders then concatenate `form` in place of the literal. I prefer the helper over inlining the conditional into each of the five concatenations. The choice between the two shapes of reference stays in one place, and the three radio lines, which are already repetitive, do not grow longer.

Escaping the name matters for the same reason the values are escaped. The file already has `escapaJs`, which doubles backslashes first and then escapes single quotes, CR, LF and `<`. The name sits inside single quotes exactly as the values do, so passing it through `escapaJs` is consistent and needs nothing new. `escapaJs` returns null only for a null argument, and the helper has already handled null before calling it, so no null text can appear in the reference.

Take a request with filtro1 = abc, filtroOculto1 = 7, filtroRadio1 = contendo and no filtro2. The current code produces three statements. Two are lines ending in a newline, `document.forms[0].filtro1.value = 'abc';` and `document.forms[0].filtroOculto1.value = '7';`. The third, `document.forms[0].filtroRadio1[1].checked = true;`, has no newline. With the new method and a name of busca, the same request gives `document.forms['busca'].filtro1.value = 'abc';` and `document.forms['busca'].filtroOculto1.value = '7';`, each followed by a newline, then `document.forms['busca'].filtroRadio1[1].checked = true;`. With the one-argument method, or with a null or empty name, the output is identical to today's. A name of O'X becomes `document.forms['O\'X']`, so the quote cannot close the string early.

Everything else about the passes stays as it is. Each loop still stops at the first index whose `filtroN` is missing. A missing `filtroOcultoN` is still written as the text null. Radio values other than the three words still emit nothing, and radio statements still carry no newline. The comment in the text pass gives `document.forms[0].filtro1.value = 'abc';` as its example. That stays true only for the default form, so I will qualify it to say so. The header comment gets a sentence about the optional form name, so it no longer suggests the target is always the first form.

I do not treat a name made of blanks specially. Only null and the empty string fall back to the default. A blank name would produce `document.forms[' ']`, which is what the caller asked for. Guessing otherwise could hide a caller's mistake.

A test should pin several things down. The one-argument call and the two-argument call with null and with "" must return the same string. A named call must replace every occurrence of the prefix in all three passes, including each of the three radio branches. A name containing a single quote or a backslash must come out escaped exactly as `escapaJs` escapes values.

@@ -3,6 +3,8 @@
  * in three passes: text fields filtroN, hidden fields filtroOcultoN and radio groups filtroRadioN.
  * Every pass stops at the first index whose filtroN parameter is missing, so filtro1 and filtro2
  * without filtro3 give two statements per pass.
+ * The statements address document.forms[0] unless a form name is given, in which case they address
+ * document.forms['name'] with the name escaped like the values.
  */
 package com.cyteno.util.lov.aplicacao;
 
@@ -12,18 +14,25 @@
 public class AppCarregaFiltros {
 
   public static String carregaFiltros(HttpServletRequest req) {
+    return carregaFiltros(req, null);
+  }
 
+  // Same statements, addressed to the form with the given name; a null or empty name keeps
+  // document.forms[0].
+  public static String carregaFiltros(HttpServletRequest req, String nomeForm) {
+
+    String form = referenciaForm(nomeForm);
     boolean continua = true;
     String retorno = "";
     int k = 1;
 
     while(continua) {
-      // Each value is escaped and placed in single quotes, one statement per line; for filtro1 =
-      // abc the line is document.forms[0].filtro1.value = 'abc';
+      // Each value is escaped and placed in single quotes, one statement per line; with the default
+      // form, for filtro1 = abc the line is document.forms[0].filtro1.value = 'abc';
       if( req.getParameter( new StringBuffer("filtro")
                             .append(k)
                             .toString() ) != null )
-        retorno+="document.forms[0].filtro"+k+".value = '"+escapaJs(req.getParameter("filtro"+k))+"';"+'\n';
+        retorno+=form+".filtro"+k+".value = '"+escapaJs(req.getParameter("filtro"+k))+"';"+'\n';
 
       else
           continua = false;
@@ -39,7 +48,7 @@
       if( req.getParameter( new StringBuffer("filtro")
                             .append(indiceOculto)
                                         .toString() ) != null )
-        retorno+="document.forms[0].filtroOculto"+indiceOculto+".value = '"+escapaJs(req.getParameter("filtroOculto"+indiceOculto))+"';"+'\n';
+        retorno+=form+".filtroOculto"+indiceOculto+".value = '"+escapaJs(req.getParameter("filtroOculto"+indiceOculto))+"';"+'\n';
       else
         continua = false;
 
@@ -59,17 +68,17 @@
                   if(req.getParameter( new StringBuffer("filtroRadio")
                                                   .append(indiceRadio)
                                                   .toString() ).equals("inicia"))
-                  retorno+="document.forms[0].filtroRadio"+indiceRadio+"[0].checked = true;";
+                  retorno+=form+".filtroRadio"+indiceRadio+"[0].checked = true;";
 
                   if(req.getParameter( new StringBuffer("filtroRadio")
                                                   .append(indiceRadio)
                                                   .toString() ).equals("contendo"))
-                    retorno+="document.forms[0].filtroRadio"+indiceRadio+"[1].checked = true;";
+                    retorno+=form+".filtroRadio"+indiceRadio+"[1].checked = true;";
 
                   if(req.getParameter( new StringBuffer("filtroRadio")
                                                   .append(indiceRadio)
                                                   .toString() ).equals("termina"))
-                    retorno+="document.forms[0].filtroRadio"+indiceRadio+"[2].checked = true;";
+                    retorno+=form+".filtroRadio"+indiceRadio+"[2].checked = true;";
 
                 }
       else
@@ -89,4 +98,12 @@
     return valor.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r")
                 .replace("\n", "\\n").replace("<", "\\x3c");
   }
+
+  // Referencia JavaScript do formulario alvo: document.forms[0] sem nome, senao
+  // document.forms['nome'] com o nome escapado como os valores
+  private static String referenciaForm(String nomeForm) {
+    if(nomeForm == null || nomeForm.length() == 0)
+      return "document.forms[0]";
+    return "document.forms['"+escapaJs(nomeForm)+"']";
+  }
 }
